Reaching the bottom of the hashtag themes page advances the stored page number even when no page is loaded. If this happens before the page count is known, the numbers used up are skipped later, so the user never sees those themes. At the end of the list the number also runs past the last page. The stored page should move only when a further page is really requested, and normal paging should stay as it is.

The listener takes the parameter map out of `hashTagsFlow.value`, casts it to a mutable map, and writes the page entry plus one straight back into it. Only afterwards does it compare the result with `totalPage` and decide whether to call `activity.loadNextPage()`. The cast does not copy anything, so that write lands in the map the view model already holds. When the check says no, nothing is republished and nothing loads, but the page entry has still moved.

The harmful case is a `totalPage` of 0, which I take to be the state before the first response has supplied a count. Suppose the page entry is missing and two bottom hits arrive in that state. Under the present lines the entry becomes "1" and then "2", with no load for either. If the count then turns out to be 3, the next hit writes "3" and loads page 3, so pages 1 and 2 are never requested by this listener. With the write held back until the check passes, both early hits leave the entry missing, and the next one writes "1" and loads it.

The other end has the same fault in a milder form. With a `totalPage` of 3 and an entry of "3", a further hit leaves "4" in the map today, then "5", and so on for as long as callbacks arrive at the bottom. Anything else that reads the shared map would see a page that was never loaded, and if the count later grew to 5, page 4 would already have been passed over. Under the new lines the candidate is 4, it is rejected, and the entry stays at "3".

I could keep the early write and undo it in a rejecting branch, but that has to restore a missing entry as well as a numeric one, and it leaves the map briefly wrong. Copying the map before changing it would also protect the published value, but it would replace the object held by the flow, and other code may probably hold on to that same map. Working out the candidate first and writing only on acceptance is the smallest change, and it keeps the same map object being republished.

The candidate calculation goes into a small private function that only reads the map, so computing a page and storing it are clearly separate steps. It keeps the `"0"` fallback, so a missing entry still yields 1, and a non-numeric entry still fails in `toInt()` just as it does now. The order on acceptance also holds: the entry is written, the map is republished, then the activity loads. The activity registers this listener with the binding and itself, and that constructor is untouched. The header comment describes incrementing before checking, so it has to change too, as do the comments beside the calculation.

A test should pin the map contents as well as the load calls. With a count of 0, repeated bottom hits should leave the entry absent and load nothing, and once the count is 3 the following hits should give 1, 2 and 3. One more hit should leave "3" in place with no load. I still want to check that `loadNextPage()` does not depend on the overshot value, though that seems unlikely since it is not called in that case.

@@ -1,8 +1,8 @@
 /*
  * Loads further hashtag theme pages as the user scrolls. When the page layout sits exactly at its
- * bottom, the listener increments the page entry in the view model's shared parameter map. If the
- * new page is within the known page count, it republishes the map and the activity loads the next
- * page.
+ * bottom, the listener works out the page after the one in the view model's shared parameter map.
+ * If that page is within the known page count, it stores the page, republishes the map and the
+ * activity loads the next page. Otherwise the map stays as it is.
  */
 package com.selrabex.fotoaikeyboard.themehashtag
 
@@ -19,6 +19,13 @@
     private val activity: ThemesHashtagActivity
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    // Only reads the map. A missing entry becomes an empty string with fallback "0", so the first
+    // bottom hit asks for page 1.
+    private fun nextPageNumber(dataMap: Map<String?, String?>, pageKey: String?): Int {
+        val currentPage = StringUtils.valueOrDefault(dataMap[pageKey].orEmpty(), "0")
+        return currentPage.toInt() + 1
+    }
+
     override fun onScrollChanged() {
         val scrollView = binding.pageLayout as NestedScrollView
         // The largest scroll offset is the last child's bottom minus the visible height, e.g. 2400
@@ -31,23 +38,14 @@
             if (viewModel != null) {
                 val totalPage = activity.totalPages
                 val dataMap = viewModel.hashTagsFlow.value as MutableMap<String?, String?>
-                // A missing entry becomes an empty string with fallback "0", so the first bottom
-                // hit asks for page 1. The cast map is the same object, so the increment stays
-                // even when the check below rejects it.
-                dataMap[ResourceUtils.getString(
-                    activity,
-                    R.string.api_key_page
-                )] = ((StringUtils.valueOrDefault(
-                    dataMap[ResourceUtils.getString(
-                        activity,
-                        R.string.api_key_page
-                    )].orEmpty(), "0"
-                ).toInt()) + 1).toString()
-                val page = dataMap[ResourceUtils.getString(activity, R.string.api_key_page)]
-                val currentPageInt = page.toString().toInt()
-                // With totalPage 3, bottom hits request pages 1 to 3, and a fourth hit gives 4 and
-                // loads nothing. A totalPage of 0 also loads nothing.
-                if (totalPage != 0 && currentPageInt <= totalPage) {
+                val pageKey = ResourceUtils.getString(activity, R.string.api_key_page)
+                val nextPage = nextPageNumber(dataMap, pageKey)
+                // With totalPage 3, bottom hits request pages 1 to 3, and a fourth hit gives 4,
+                // loads nothing and leaves the entry at 3. A totalPage of 0 also loads nothing.
+                if (totalPage != 0 && nextPage <= totalPage) {
+                    // The cast map is the same object the view model holds, so it is written only
+                    // once the page is accepted.
+                    dataMap[pageKey] = nextPage.toString()
                     viewModel.hashTagsFlow.value = dataMap
                     activity.loadNextPage()
                 }
